When sending or checking a registration code fails, the screen only flashes a short toast. Nothing reaches logcat: not the server's code, not the exception's stack trace, and not a response of an unexpected type, which is silently dropped. Failures should leave a trace that can be diagnosed afterwards.

Both presenter calls end in onLoginSuccess or onLoginFailure. In onLoginSuccess, the branch for a code other than 1 only shows a toast with the error message. This holds for both ReginCodeBean and IsReginCodeBean. The numeric code itself is never recorded. A response that is neither bean type falls through the if/else-if chain and nothing happens at all. onLoginFailure turns the throwable into a toast of e.getMessage(), so the exception class and its stack trace are lost. That matters most when the message is null and the user sees the text "null". Once the toast disappears, nothing is left to tell a bad code from a network error or a parsing problem.

I want to keep the user-facing behaviour exactly as it is: same toasts, same texts, same navigation to ReginTwoActivity. I only add android.util.Log calls next to them, with a TAG constant for the class. I choose Log over more toasts or a dialog because this is for developers, and the toasts are already the user's feedback. For the failure path I pass the throwable itself to Log.e, so logcat gets the full stack trace instead of just the message. I log at warning level for the server-side rejections and the unexpected type, and at error level only for real request failures.

I log only the code, the error message and, for an unknown response, its class name. I do not log the phone number or the entered code, because they are personal data and add nothing to diagnosing the outcome. The new trailing else guards against a null response by printing "null" instead of calling getClass(). Concatenating getCode() works whether it returns int or Integer. A test can capture logcat, or use a shadowed Log, and check two things: a rejected send-code response yields exactly one warning, and a successful check still starts the next screen without logging.

Take a ReginCodeBean with code 0 and error message "x". Today it shows a toast "x" and leaves nothing behind. With the new lines it shows the same toast and also logs "send code failed: code=0, msg=x". If the presenter delivers a String, today nothing happens. Afterwards a warning names java.lang.String as the unexpected response type.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
     @BindView(R.id.regin_password_end_comfirm)
     Button reginPasswordEndComfirm;
 
+    private static final String TAG = "ReginActivity";
+
     private Gson gson = new Gson();
     /**
      * This is the phone number from the launching intent. It is null if the extra was absent.
@@ -71,6 +74,7 @@
                 // of throwing.
                 Toast.makeText(ReginActivity.this, "" + reginCodeBean.getData(), Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "send code failed: code=" + reginCodeBean.getCode() + ", msg=" + reginCodeBean.getErrorMsg());
                 Toast.makeText(ReginActivity.this, "" + reginCodeBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         } else if (response instanceof IsReginCodeBean) {
@@ -82,13 +86,18 @@
                 intent.putExtra("phone", phone);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "code check failed: code=" + isReginCodeBean.getCode() + ", msg=" + isReginCodeBean.getErrorMsg());
                 Toast.makeText(ReginActivity.this, "" + isReginCodeBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Any other type is not handled here; leave a trace so it is not silently lost.
+            Log.w(TAG, "unexpected response: " + (response == null ? "null" : response.getClass().getName()));
         }
     }
 
     @Override
     public void onLoginFailure(Throwable e) {
+        Log.e(TAG, "registration request failed", e);
         Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
